The item and finish buttons can go on working with an outdated counter. Each button's action is built with one or both counters, but the check that decides whether a stored action is still good looks only at the item, the owner and the context. If the screen body is rendered again with a different counter object, the footer of the item lists shows the new count while the buttons still hold the old one. A stored action should be reused only while everything it was built from is unchanged, in all three layouts.

Each button in this renderer gets an action object that is kept between passes. The code opens a group with `U`, runs `h()` on a few values, reads the stored object with `K()`, and builds a new action only if one of the checks returned true or the stored object is the `q1.l_2.a` sentinel. Otherwise it hands the stored object to the button unchanged. That scheme is correct only if the checked values include everything that the action was constructed from.

They do not. `ItemAction` is constructed from the item, `owner`, `counter`, `context`, `otherCounter` and a constant, yet the flag named `changed` combines only `h(item)`, `h(owner)` and `h(context)`. `FinishAction` has the same gap: it receives `owner`, one counter, `context` and a constant, while `firstChanged` and `secondChanged` look at `owner` and `context` alone. So four lookups can return an action that holds a counter the renderer no longer has.

The counters belong to the renderer instance, just as `owner` and `context` do. If the surrounding screen creates a new renderer with another counter and the composer matches it to the same position, the stored action from the previous instance is still there. Whether any screen does this today still has to be checked, but the code already guards against a replaced `owner` or `context`, and I see no reason to trust the counters more than those two.

Take variant 1 with an entry, an owner and a context that stay the same. The first pass uses a counter A whose value is 3, and a later pass uses a counter B whose value is 0. Under the present lines the three checks return false on the later pass and `K()` returns the `ItemAction` built with A, so that object is reused. The footer, however, appends `counter.value` from the current renderer, so it ends in 0. A tap then probably updates A, and the number on screen does not move.

With the counters among the checked values, the same later pass runs `h()` on the entry, the owner, B, the context and `otherCounter`. The check on B returns true, so a new `ItemAction` is built with B and stored through `e0`. The button and the footer now refer to the same object. On the pass after that, with B still in place, all five checks return false and the action built with B is reused, so the saving that the lookup exists for is kept.

The finish row needs a slightly finer choice. The first button is given `counter` and the second is given `otherCounter`, and neither sees the other one. I therefore check each action only against the counter it actually receives. If `counter` stays the same and `otherCounter` is replaced, the present lines keep both actions, including a second one that holds the old object. The new lines keep the first action and rebuild only the second.

The smallest correction would be to append the missing `h()` calls to the four existing expressions. I decide against that because the same sequence is written out four times, and all four copies leave out the counters. A single private function, `rememberAction`, can own the sequence. Each call site then states a group key, the values to check and the construction itself, with the checked values directly above the constructor call. A missing value is much easier to notice in that form.

Another option would be to build a fresh action on every pass and drop the lookup. That would also cure the stale counter, but it would give every button a new object each time, which is exactly what the stored action avoids. Checking `counter.value` instead of `counter` would be wrong as well. It would rebuild the action whenever the count changes, and it would still miss a replaced counter that happens to hold the same number.

The order of operations inside the function has to match what stands there now: `U` with the group key, then all `h()` calls, then `K()`, then possibly `e0`, and finally `p(false)`. The group keys 1805897559, 1805986777, 364103016 and 364136843 stay with their own buttons. The group is still closed before the button is drawn, because the function returns only after `p(false)`.

The detail I most want to protect is that every check runs on every pass. The present code uses the non-short-circuit `or` for this reason, and a loop over the values makes the mistake easy to reintroduce. Writing `changed || composerImpl.h(key)` would skip the remaining calls after the first true result. I therefore write `composerImpl.h(key) or changed`, which always calls `h()`, and I say why in a comment. An item button then makes five checks and a finish button three, whatever the results are.

I make the function `inline` so that the construction lambda needs no object of its own on each pass. The list of values still costs a small array per lookup, which I accept. The function returns `Any?`, because that is what the stored value is typed as today, and the casts to `() -> Unit` at the buttons can stay as they are. The parameter for the values is a vararg of `Any`, which fits the item, the owner, the context and both counters.

Some comments have to follow the code. The remark in the finish row that only `owner` and `context` are checked becomes false, and so does the remark in variant 1 that `otherCounter` reaches only the `ItemAction` objects, since it now takes part in the check too. The explanations of the sentinel and of `or` belong with the shared function. The summary at the top of the file should also say that the checks cover everything an action is built from, because that is the rule a later maintainer must keep.

The visible effect is narrow. While the item, the owner, the context and the counters are all the same objects, the stored action is reused as it is now. The constants passed last, 0 and 1, need no check, because each is a literal tied to its own call site and its own group key. If `counter` and `otherCounter` trade places, both positions change, so the item actions are rebuilt and so are both finish actions.

A test should compose each layout with one pair of counters, render it again at the same position with a replaced counter, and then invoke the button's action. It should expect the new counter to be the one affected and the old one to stay untouched. For the finish row, it should replace one counter at a time and assert that only the matching action is a new object. A further case should repeat a pass with nothing replaced and assert that the same action object comes back, so that the correction cannot turn into rebuilding every time.

@@ -5,7 +5,9 @@
  * button wired to an ItemAction, then a footer with counter.value. Any other variant draws a
  * heading, a row of two buttons wired to FinishAction (one given counter, the other otherCounter)
  * and a footer text. Each button's action is taken from composerImpl.K() and replaced through e0
- * only when an h() check returns true or K() returns q1.l_2.a.
+ * only when an h() check returns true or K() returns q1.l_2.a. The h() checks cover every object
+ * the action is built from, the counters included, so a replaced counter never leaves a button
+ * wired to the previous one.
  */
 package ex
 
@@ -120,25 +122,14 @@
                         // button beside it get their own modifiers.
                         n1.k3_2.b(com.bumptech.glide.c_2.o("", "") + item.label, rowScope.a(modifier, 1.0f), 0L, os.a_2.H(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060)
                         v0.d_2.b(androidx.compose.foundation.layout.c_2.r(modifier, spacing), composer)
-                        // U(1805897559) is matched by the p(false) directly after the action
-                        // lookup, before the button is drawn.
-                        composerImpl.U(1805897559)
-                        // Kotlin's `or` does not short-circuit, so h() runs on item, owner and
-                        // context on every pass. Switching to || would skip the later calls once
-                        // an earlier one returns true.
-                        val changed = composerImpl.h(item) or composerImpl.h(owner) or composerImpl.h(context)
-                        var onClick: Any? = composerImpl.K()
-                        // A new ItemAction is built and passed to e0 when any check returned true
-                        // or K() returned the q1.l_2.a sentinel. Otherwise the object from K() is
-                        // reused as is.
-                        if (changed || onClick === q1.l_2.a) {
+                        // The group 1805897559 is opened and closed inside rememberAction, before
+                        // the button is drawn. The checked values are the ones ItemAction gets.
+                        val onClick = rememberAction(composerImpl, 1805897559, item, owner, counter, context, otherCounter) {
                             // Passes 0 as the last argument, where variant 1 passes 1. The other
                             // arguments are the same, with counter before context and otherCounter
                             // after it.
-                            onClick = ItemAction(item, owner, counter, context, otherCounter, 0)
-                            composerImpl.e0(onClick)
-                        }
-                        composerImpl.p(false)
+                            ItemAction(item, owner, counter, context, otherCounter, 0)
+                        }
                         // At runtime the cast only checks for a function of no arguments, so
                         // ItemAction must be one or the cast throws ClassCastException. The button
                         // is given ButtonContents.primaryItemButton as its contents.
@@ -231,16 +222,11 @@
                         val rowScope = v0.t1_2.a
                         n1.k3_2.b(com.bumptech.glide.c_2.o("", "") + entry.label, rowScope.a(modifier2, 1.0f), 0L, os.a_2.H(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131060)
                         v0.d_2.b(androidx.compose.foundation.layout.c_2.r(modifier2, spacing), composer2)
-                        composerImpl.U(1805986777)
-                        val changed = composerImpl.h(entry) or composerImpl.h(owner) or composerImpl.h(context)
-                        var onClick: Any? = composerImpl.K()
-                        if (changed || onClick === q1.l_2.a) {
+                        val onClick = rememberAction(composerImpl, 1805986777, entry, owner, counter, context, otherCounter) {
                             // The last argument is 1, against 0 in variant 0. counter and
                             // otherCounter keep the same positions.
-                            onClick = ItemAction(entry, owner, counter, context, otherCounter, 1)
-                            composerImpl.e0(onClick)
-                        }
-                        composerImpl.p(false)
+                            ItemAction(entry, owner, counter, context, otherCounter, 1)
+                        }
                         @Suppress("UNCHECKED_CAST")
                         n1.o2_2.a(onClick as () -> Unit, null, false, null, null, null, null, ButtonContents.secondaryItemButton, composer2, 805306368, 510)
                         composerImpl.p(true)
@@ -248,7 +234,7 @@
                     composerImpl.p(false)
                     v0.d_2.b(androidx.compose.foundation.layout.c_2.f(modifier2, spacing), composer2)
                     // The footer shows counter.value, while otherCounter reaches only the
-                    // ItemAction objects.
+                    // ItemAction objects and the check that decides whether to rebuild them.
                     val countText = com.bumptech.glide.c_2.o("", "") + counter.value
                     val fontSize = os.a_2.H(14)
                     n1.k3_2.b(countText, null, r2.v_2.b(d8.c_2.j(composer2, R.color.black), 0.7f), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058)
@@ -327,34 +313,22 @@
                     q1.d_2.T(materializedRow, setModifier, composer3)
                     com.bumptech.glide.c_2.o("", "")
                     val rowScope = v0.t1_2.a
-                    // Each button has its own U group, 364103016 and 364136843, each closed by
-                    // p(false) before that button is drawn, so the two lookups stay apart.
-                    composerImpl.U(364103016)
-                    // No per-item value exists here, so only owner and context are checked, again
-                    // with the non-short-circuit `or`.
-                    val firstChanged = composerImpl.h(owner) or composerImpl.h(context)
-                    var firstOnClick: Any? = composerImpl.K()
-                    // The sentinel is read once and serves both comparisons.
-                    val empty = q1.l_2.a
-                    if (firstChanged || firstOnClick === empty) {
+                    // Each button has its own group, 364103016 and 364136843, each closed inside
+                    // rememberAction before that button is drawn, so the two lookups stay apart.
+                    // No per-item value exists here, and each action is checked only against the
+                    // counter it receives.
+                    val firstOnClick = rememberAction(composerImpl, 364103016, owner, counter, context) {
                         // The first button gets counter and 0, the second gets otherCounter and 1.
                         // owner and context are shared by both.
-                        firstOnClick = FinishAction(owner, counter, context, 0)
-                        composerImpl.e0(firstOnClick)
-                    }
-                    composerImpl.p(false)
+                        FinishAction(owner, counter, context, 0)
+                    }
                     // Both buttons pass rowScope.a(modifier3, 1.0f) and 508, where the item
                     // buttons in variants 0 and 1 pass null and 510.
                     @Suppress("UNCHECKED_CAST")
                     n1.o2_2.a(firstOnClick as () -> Unit, rowScope.a(modifier3, 1.0f), false, null, null, null, null, ButtonContents.firstActionButton, composer3, 805306368, 508)
-                    composerImpl.U(364136843)
-                    val secondChanged = composerImpl.h(owner) or composerImpl.h(context)
-                    var secondOnClick: Any? = composerImpl.K()
-                    if (secondChanged || secondOnClick === empty) {
-                        secondOnClick = FinishAction(owner, otherCounter, context, 1)
-                        composerImpl.e0(secondOnClick)
-                    }
-                    composerImpl.p(false)
+                    val secondOnClick = rememberAction(composerImpl, 364136843, owner, otherCounter, context) {
+                        FinishAction(owner, otherCounter, context, 1)
+                    }
                     @Suppress("UNCHECKED_CAST")
                     n1.o2_2.a(secondOnClick as () -> Unit, rowScope.a(modifier3, 1.0f), false, null, null, null, null, ButtonContents.secondActionButton, composer3, 805306368, 508)
                     // This p(true) matches the row's Y(). The gap and footer that follow belong to
@@ -374,4 +348,25 @@
         // Every branch, including the path through O(), ends here, so callers always receive Unit.
         return Unit
     }
+
+    // Looks up a button action in its own U(groupKey) group. keys must hold every object that
+    // create passes to the action, or a stored action can outlive a value it was built from.
+    private inline fun rememberAction(composerImpl: q1.p_2, groupKey: Int, vararg keys: Any, create: () -> Any): Any? {
+        composerImpl.U(groupKey)
+        var changed = false
+        for (key in keys) {
+            // Kotlin's `or` does not short-circuit, so h() runs on every key on every pass.
+            // Switching to || would skip the later calls once an earlier one returns true.
+            changed = composerImpl.h(key) or changed
+        }
+        var action: Any? = composerImpl.K()
+        // A new action is built and passed to e0 when any check returned true or K() returned the
+        // q1.l_2.a sentinel. Otherwise the object from K() is reused as is.
+        if (changed || action === q1.l_2.a) {
+            action = create()
+            composerImpl.e0(action)
+        }
+        composerImpl.p(false)
+        return action
+    }
 }
